The picker tests only follow a pupil who taps a label once and confirms. Nothing covers a pupil who has second thoughts. A picker that could never unselect a label, or that stored a choice before it was confirmed, would still pass.

Please cover both situations. Tapping a selected label again should unselect it, and choosing it once more and confirming should store it exactly once. Choosing a label and then going back should report a cancelled result and leave the previously saved interests untouched. The existing cases must keep checking everything they check now.

The successful case in this class opens the picker, waits for two labels, taps the text view for 科普 once and confirms. It then expects RESULT_OK and a stored list of just 2L. That is a good path to hold down, but it is a single straight line: one tap, one confirmation. Everything a pupil might do between opening the screen and confirming, other than that one tap, goes unchecked.

Two plausible faults would slip through. If a tap only ever set the selected state and never cleared it, the present case would go from false to true on its one tap and pass. If the tap itself wrote to the server, the present case would also pass, because it reads the store only after confirming, and by then the list is 2L whichever action put it there. Both faults matter to a pupil: one makes a mistaken tap permanent, the other changes interests that were never confirmed.

For the first gap I want a case with three taps on the same label. After the first the view must be selected, after the second it must not be, and the third selects it again before confirming. Stopping after two taps and confirming would be shorter, but I do not know what the screen does when nothing is chosen; it may well refuse or prompt. Asserting a guess about that would be worse than leaving it out, and the third tap avoids the question.

The third tap also earns its place by what it shows in the store. Suppose the screen keeps a list of chosen IDs, adds to it on every selection and forgets to remove on unselection. One tap leaves 2L in it, which is what the present case expects. Three taps leave 2L twice, and the comparison with a list holding a single 2L fails. So the final equality checks that the underlying choice follows the visible state, beyond the view merely changing its look.

For the second gap the pupil needs something to lose. I start from a saved interest in label 1, open the picker, tap 科普, check that it really is selected, and then go back instead of confirming. The screen should finish with RESULT_CANCELED and the stored list should still be 1L. With a picker that saved on the tap, the list would hold 2L, alone or beside 1L, and the case would fail. Starting from an empty store would be weaker, as it would depend on how the stub's lookup behaves when no record matches.

Going back is best driven through onBackPressed, since that is what the pupil's action reaches, and calling finish directly would skip any handling the screen has there. I expect the screen to close on it without asking, which is the platform default; if it turns out to ask first, the wait for isFinishing will not be satisfied and the case will say so. Checking the result code matters as well, because whoever opened the picker would probably treat RESULT_OK as a sign that the interests have changed.

There is a limit to what the unconfirmed case can prove. It reads the store once the screen is finishing, so a write sent in the background at the very moment of leaving could arrive after the assertion. I do not want a fixed pause to cover that. A write made on the tap has the best chance of being caught, and the cancelled result covers the rest of the contract in a way that does not depend on timing.

Three cases now need the picker open with both labels listed, and the same three need the view that shows 科普. Repeating the setup, the wait and the nested lookup in each would bury the taps, which are the point. I prefer to give the opening and the lookup one place each, and to move the remark about reading the selected state on the text view, not on the row, along with the lookup it explains. The wait stays at a count of exactly 2.

In the new cases I look the view up again for every tap and every check, instead of holding on to one reference. The list may rebind or replace its rows after a selection, and a stale view could then report a state that no longer appears on screen. The existing case keeps its single reference, and its checks before and after the click stay as they are.

The saved interest for student 1 is needed in two cases too: the failed load already builds a record with studentId 1L and labelIds holding 1L, and the unconfirmed case wants the same one. Sharing it means both start from identical data. For the failed load nothing differs in effect: the record is still in the store before the label path is made to refuse and before the screen opens, and the final check still compares against 1L.

The comment at the top of the file describes the cases by position, calling the failed load the second one. With two more cases ahead of it that would be false, so the description has to mention the change of mind and call the failure the last case. The class summary, which speaks only of a label chosen and saved, should widen a little too. What remains to be confirmed by running is that a tap really toggles; the plural labelIds and the selected state suggest a picker that does, and if it does not, that is exactly what the new case should reveal.

@@ -1,7 +1,9 @@
 /*
  * Tests the interest-label picker against a stub server. In the first case two labels load and one
  * label's text view is tapped to select it. Confirming must then finish the screen with RESULT_OK
- * and store that label's ID as the pupil's interests. In the second case the pupil already has
+ * and store that label's ID as the pupil's interests. Two cases cover a change of mind: a label
+ * tapped again loses its selection, and a label chosen but never confirmed leaves the saved
+ * interests as they were. In the last case the pupil already has
  * saved interests and the label path is made to fail. The error view must show, and confirming
  * must open no dialog and leave the saved interests as they were.
  */
@@ -38,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Choosing the book labels one is interested in: a label chosen and saved. */
+/** Choosing the book labels one is interested in: a label chosen and saved, or dropped again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FFApplication.class)
 public class RecomandTagsPickerActivityTest {
@@ -57,12 +59,8 @@
 
     @Test
     public void theChosenLabelsAreSaved() {
-        RecomandTagsPickerActivity screen = Robolectric.setupActivity(RecomandTagsPickerActivity.class);
-        ListView list = screen.findViewById(R.id.lvs);
-        until(() -> list.getAdapter().getCount() == 2);
-        // The view that shows the label text is found inside its row; the selected state is read
-        // on that view, not on the row.
-        TextView science = Screens.showing(Screens.row(list, "科普"), "科普");
+        RecomandTagsPickerActivity screen = openWithLabels();
+        TextView science = scienceLabel(screen);
         assertFalse(science.isSelected());
 
         science.performClick();
@@ -78,13 +76,40 @@
     }
 
     @Test
+    public void aLabelTappedAgainIsNoLongerSelected() {
+        RecomandTagsPickerActivity screen = openWithLabels();
+        scienceLabel(screen).performClick();
+        assertTrue(scienceLabel(screen).isSelected());
+        scienceLabel(screen).performClick();
+        assertFalse(scienceLabel(screen).isSelected());
+
+        // A third tap chooses the label afresh. Its ID must be stored once, with nothing left over
+        // from the first choice.
+        scienceLabel(screen).performClick();
+        assertTrue(scienceLabel(screen).isSelected());
+        screen.findViewById(R.id.okBtnId).performClick();
+        until(screen::isFinishing);
+        assertEquals(Arrays.asList(2L), server.store.find("interests", "studentId", 1L).get("labelIds"));
+    }
+
+    @Test
+    public void aLabelLeftUnconfirmedIsNotSaved() {
+        saveLabelOne();
+        RecomandTagsPickerActivity screen = openWithLabels();
+        scienceLabel(screen).performClick();
+        assertTrue(scienceLabel(screen).isSelected());
+
+        // The pupil goes back instead of confirming.
+        screen.onBackPressed();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList(1L), server.store.find("interests", "studentId", 1L).get("labelIds"));
+    }
+
+    @Test
     public void aFailedLabelLoadKeepsTheSavedLabels() {
-        // A saved interest for student 1 with label 1 is added straight to the store, so the last
-        // check can see it survive.
-        Map<String, Object> mine = new LinkedHashMap<>();
-        mine.put("studentId", 1L);
-        mine.put("labelIds", Arrays.asList(1L));
-        server.store.table("interests").add(mine);
+        // The last check must see this saved interest survive.
+        saveLabelOne();
         // Every call to the label path now throws Refused, so the server answers with an error
         // instead of labels.
         server.route("/app/bk/bookLable", call -> {
@@ -102,4 +127,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList(1L), server.store.find("interests", "studentId", 1L).get("labelIds"));
     }
+
+    /** Adds a saved interest for student 1 with label 1 straight to the store. */
+    private void saveLabelOne() {
+        Map<String, Object> mine = new LinkedHashMap<>();
+        mine.put("studentId", 1L);
+        mine.put("labelIds", Arrays.asList(1L));
+        server.store.table("interests").add(mine);
+    }
+
+    /** Opens the picker and waits until both labels are listed. */
+    private static RecomandTagsPickerActivity openWithLabels() {
+        RecomandTagsPickerActivity screen = Robolectric.setupActivity(RecomandTagsPickerActivity.class);
+        ListView list = screen.findViewById(R.id.lvs);
+        until(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** The view of label 2, looked up afresh in case the list has replaced its rows. */
+    private static TextView scienceLabel(RecomandTagsPickerActivity screen) {
+        ListView list = screen.findViewById(R.id.lvs);
+        // The view that shows the label text is found inside its row; the selected state is read
+        // on that view, not on the row.
+        return Screens.showing(Screens.row(list, "科普"), "科普");
+    }
 }
